Headset and Bluetooth next/previous buttons do nothing on the voice listening screen. Changing questions means picking up the phone and swiping, even though the screen exists for hands-free listening. These media keys should move to the next or previous question. At either end of the bank, the user should get a short notice instead of nothing happening. The back key should keep its exit confirmation.

The screen shows one question per banner page and uses the page position as an index into mData. Today onKeyDown reacts to only one key: KEYCODE_BACK goes to leftFinish, which shows the exit dialog. Every other key code falls through to super.onKeyDown. So KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which wired or Bluetooth headsets send, are simply ignored. That is a clear gap for a listening screen. The user is likely walking or driving with earphones in, and the only ways to change questions are swiping the banner or opening the answer card.

I want to handle both keys in onKeyDown, next to the back-key branch, and send them to one small helper that moves the banner by an offset of +1 or -1. The helper computes the target from mBanner.getCurrentItem(). The rest of the activity already treats that value as the mData index, for example in the collect click and the answer card. I considered posting to the "play_the_next_or_previous_one" bus event, since its observer already calls mBanner.setCurrentItem. However, that event carries no bounds check, and other code probably posts it too. Calling setCurrentItem directly keeps the key handling local. It still triggers onPageSelected, which refreshes the " n/total" header and the collect icon and calls notifyDataSetChanged. A key press therefore changes page exactly the way a swipe does, and whatever the adapter does with audio on a page change should behave the same.

The edges matter here. If the target is below 0, the helper shows "已经是第一题" and stays put. If the target is mData.size() or more, it shows "已经是最后一题" and stays put. The banner is never asked for a page that has no question, and setIsCollect is never given an index outside mData. initView can return early and call finish when no bank is stored, which leaves mData null. A media key could still arrive in that short window, so the helper returns quietly when mData is null or empty. Both media keys return true, so the system does not also act on them here. The back key branch and the super.onKeyDown fallback for every other key stay as they are.

Example: a bank of 20 questions with the banner on page 3, so the header reads " 4/20". Today MEDIA_NEXT changes nothing. With the new handling it selects page 4, and onPageSelected sets the header to " 5/20". On page 19, MEDIA_NEXT currently does nothing; afterwards it shows the last-question toast and the header stays " 20/20". On page 0, MEDIA_PREVIOUS shows the first-question toast.

A test should pin down several things. Dispatching MEDIA_NEXT and MEDIA_PREVIOUS moves getCurrentItem by exactly one. Keys at either end leave the position unchanged. The back key still opens the exit dialog rather than finishing the activity. Nothing else needs to change: saved progress still comes from mBanner.getCurrentItem() in onStop, so a page reached by a media key is saved like any other.

@@ -236,6 +236,16 @@
             leftFinish();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            //耳机或蓝牙按键切换到下一题
+            switchQuestion(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            //耳机或蓝牙按键切换到上一题
+            switchQuestion(-1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -295,6 +305,27 @@
             mMediaPlayerHolders.clear();
             mMediaPlayerHolders=null;
         }
+    }
+
+    /**
+     * 切换到相邻的题目，超出题库范围时给出提示
+     */
+    private void switchQuestion(int offset) {
+        // The bank may be missing if initView returned early, so there is nothing to move to.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int target = mBanner.getCurrentItem() + offset;
+        if (target < 0) {
+            ToastUtils.showToast("已经是第一题");
+            return;
+        }
+        if (target >= mData.size()) {
+            ToastUtils.showToast("已经是最后一题");
+            return;
+        }
+        // onPageSelected refreshes the header and collect icon just as it does for a swipe.
+        mBanner.setCurrentItem(target);
     }
 
     private void setRightOrWrong() {
